When a pull-to-refresh on a gather goods page fails, because of a network error or a non-zero status, the page puts the full-screen error layout over the goods already listed. The user loses a list that was still good and has to press retry to get it back, all for a refresh they only tried casually. A failed refresh should keep the current goods on screen and briefly say that refreshing failed. A failed first load or retry, or a refresh with nothing listed yet, should still show the error layout as today.

Right now loadData has two failure paths. The success consumer returns early when response.getStatus() is not 0, and the Throwable consumer handles network errors. Both do the same thing: for 70001 they stop the swipe spinner, then they hide the loading layout and make the net error layout visible. Neither looks at whether the RecyclerView already holds goods from an earlier successful load.

For a first load or a retry this is right. The loading layout was shown, there is nothing useful underneath, and the error layout with its retry button is the only sensible thing to show. A pull-to-refresh is different. The code says plainly that a refresh keeps the current list on screen, which is why the loading layout is skipped for 70001. The goods are still on screen when the refresh fails, and then the error layout covers them. One failed attempt turns a working page into an error page, and the only way back is the retry button. That retry calls loadData(70002), so it even puts the full loading layout up again.

What I want is this: when a refresh fails and the list already has goods, hide the error layout, leave the list alone and show a short toast. In every other case the error layout appears as before. Two conditions decide it. The request must be a refresh (requestCode == 70001), and the adapter must exist and report at least one item.

I am putting that decision in one private method, showLoadFailure(requestCode), and both failure paths will call it where they now set the error layout visible. The status branch and the Throwable branch already act the same way, and the comment above the status check says a non-zero status is handled like a network failure. One helper keeps the two from drifting apart. The alternative is to copy an if/else into both consumers. That is about as short, but the next change to failure handling would have to be made twice.

To check for goods I use a small hasGoods() that reads view.getRecyclerView().getAdapter() as a plain RecyclerView.Adapter and tests getItemCount() > 0. I could cast to GoodsListAdapter as the success path does, but that is not needed, because item count is part of the base adapter. It also keeps the check from depending on the concrete adapter class. That needs an import of android.support.v7.widget.RecyclerView, from the same support library whose LinearLayoutManager the file already uses. If GoodsListAdapter counts a header or footer row in getItemCount, a list with no goods would still count as having content. That should still be checked, and I expect it rarely matters, since an adapter only exists after at least one successful response.

For the message I use android.widget.Toast with view.getActivity() as the context. The presenter already passes that activity as a Context to LinearLayoutManager and to GoodsListAdapter. I keep the text in a private static final constant next to the view field, so it is not a bare string inside the logic. It is Chinese, to match the file's own doc comments. The presenter can only touch this one class and has no string resource for this message, so a constant is the honest choice for now.

Why hide the error layout explicitly in the kept-list case instead of just leaving it alone? A refresh does not touch it on the way in, because only the non-70001 branch sets it GONE. If an earlier failure left it visible, it should not stay over a list we are deliberately keeping. In the normal case it is already GONE, so setting it again costs nothing.

Some things stay as they are. The spinner is still stopped only for 70001, in the consumers, before the helper runs. The loading layout is still hidden in both paths. Success handling does not change, and neither does the early return on a bad status, so the current list is still not replaced by a failed response. The retry button still calls loadData(70002), and a failed retry still shows the error layout, because 70002 never takes the keep-the-list branch.

Here are two examples. Say the page has loaded 20 goods and the user pulls to refresh while offline. Today the Throwable consumer stops the spinner, hides the loading layout and shows the error layout over the 20 goods. With the change the spinner stops and the loading layout hides the same way. Then showLoadFailure(70001) finds an adapter with 20 items, sets the error layout GONE and shows the toast, so the 20 goods stay visible. In the second example the very first load, code 70002 from the retry or whatever code the activity passes at start, comes back with status 1. Both today and after the change, the error layout becomes visible, because the request is not a refresh. The same holds for a refresh before any adapter exists, because hasGoods() returns false when getAdapter() is null.

A test should pin down four cases. A failed refresh with a non-empty adapter leaves the error layout GONE and keeps the adapter. A failed refresh with no adapter shows the error layout. A failed non-refresh request shows the error layout whether or not goods are listed. The non-zero-status path and the Throwable path produce the same visibility in each case. Mocking NineGatherSnapView and driving the two consumers directly should cover this without touching the network.

Besides the two call sites and the new methods, I need to fix the comments this makes false. The header comment says a non-zero status or a network error shows the error layout, which is no longer true without a qualifier. The Javadoc on loadData should mention what a failed refresh now does, so the contract is clear to both activities that create this presenter. The inline comment about a non-zero status leaving the current list unchanged is still accurate and stays.

@@ -3,13 +3,16 @@
  * linear RecyclerView. init sets the layout, binds the float button and makes the error button
  * reload with code 70002. loadData shows the loading layout except on pull-to-refresh (70001), and
  * stops the refresh spinner only for that code. A non-zero status or a network error shows the
- * error layout; success fills the list, creating the adapter on the first result and reusing it
- * afterwards.
+ * error layout, unless a pull-to-refresh fails while goods are already listed; then the list stays
+ * on screen and a short toast reports the failure. Success fills the list, creating the adapter on
+ * the first result and reusing it afterwards.
  */
 package com.braritor.shoppingguide.page.index.nine.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braritor.shoppingguide.network.ApiFactory;
 import com.braritor.shoppingguide.network.ApiResponse;
@@ -33,6 +36,11 @@
  * 聚合商品列表：两种聚合页共用，按页面标签加载
  */
 public class GatherPresenterImpl implements GatherPresenter {
+    /**
+     * 下拉刷新失败且列表已有商品时的提示
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
+
     private final NineGatherSnapView view;
 
     public GatherPresenterImpl(NineGatherSnapView view) {
@@ -54,6 +62,8 @@
     }
 
     /**
+     * 下拉刷新失败时，若列表已有商品则保留列表并提示，否则显示错误布局。
+     *
      * @param requestCode 70001 下拉刷新，其他为首次加载
      */
     @Override
@@ -85,7 +95,7 @@
                         // A non-zero status is handled like a network failure and leaves the
                         // current list unchanged.
                         if (response.getStatus() != 0) {
-                            view.getNetErrorLayout().setVisibility(View.VISIBLE);
+                            showLoadFailure(requestCode);
                             return;
                         }
                         view.getNetErrorLayout().setVisibility(View.GONE);
@@ -107,8 +117,27 @@
                             view.getSwipeToLoadLayout().setRefreshing(false);
                         }
                         view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getNetErrorLayout().setVisibility(View.VISIBLE);
+                        showLoadFailure(requestCode);
                     }
                 });
     }
+
+    /**
+     * 加载失败：下拉刷新且列表已有商品时保留列表并提示，否则显示错误布局
+     */
+    private void showLoadFailure(int requestCode) {
+        if (requestCode == 70001 && hasGoods()) {
+            // The goods from the last successful load are still valid, so covering them with the
+            // error layout would only take away what the user was looking at.
+            view.getNetErrorLayout().setVisibility(View.GONE);
+            Toast.makeText(view.getActivity(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        view.getNetErrorLayout().setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasGoods() {
+        RecyclerView.Adapter adapter = view.getRecyclerView().getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
